Every time the scheduled sends list is refreshed, the whole list is redrawn, even if just one send was added, cancelled or moved. RecyclerView never learns what happened, so a cancelled send vanishes with no animation and the list cannot hold the user's place when rows above it change.

A refresh should report just the sends that appear, disappear or move. Sends present in both lists should keep their rows and still show current data, without flickering. Refreshes where no send carries over, including those to or from the no-scheduled-sends message, should keep redrawing fully as now. Callers should not need to change.

Today `setScheduledSends` clears `myDataSet`, copies the incoming list into it and calls `notifyDataSetChanged()`. That call only says that everything may be different. RecyclerView then has to treat every visible row as invalid, runs no add or remove animation, and can only keep its place by position rather than by send. The information needed to do better is available at that moment, because the old contents are still in `myDataSet` when the method starts, but they are thrown away before anything looks at them.

RecyclerView ships `DiffUtil` for this purpose, so I use it instead of working out insert and remove ranges by hand. Switching the base class to `ListAdapter` is the obvious alternative, but it computes its diff in the background and owns the list itself. The empty-list text row has no entry in the list, so it would fit badly there, and the adapter's contents would no longer be up to date when `setScheduledSends` returns. Calling `DiffUtil.calculateDiff` directly keeps the method synchronous and its signature unchanged. The scheduled fragment keeps passing its list exactly as it does now.

The order of operations matters. I take a snapshot of `myDataSet` before clearing it, and I give the callback that snapshot together with the incoming list. The adapter's own list is fully updated before `dispatchUpdatesTo` sends any notification, so RecyclerView never gets a change that disagrees with the adapter's data. Updates are dispatched before the method returns, so a caller that later reuses its `ArrayList` does not disturb a diff in progress.

For identity I compare sends with `==`. I would prefer a stable id, but I should not assume which property of `ScheduledSent` plays that role. If the class has value equality, a freshly loaded but equal send matches its old row. If it does not, only reused instances match. Which of these holds still has to be checked. With value equality, a send whose text or time has been edited into a new object counts as one send leaving and another arriving, which is acceptable.

Equality is not enough to decide that a row can be left alone. If a `ScheduledSent` is modified in place, the snapshot and the new list both hold the same object, so the two always look equal even though the row on screen is stale. For that reason `areContentsTheSame` returns false and every matched row is bound again, which gives up no freshness compared with today. A change notification without a payload would make the default animator cross-fade those rows, so `getChangePayload` returns `Unit`. A non-null payload lets the animator reuse the same view holder, and the default payload handling in the adapter falls through to a full bind.

Some refreshes have nothing worth preserving. If no old send is found in the new list, a diff would remove every row and insert every new one, which animates the entire screen and can lose the scroll position. In that case I keep `notifyDataSetChanged()`. The same test covers the placeholder row: when either list is empty, no send can be shared, so the callback never sees a list whose size differs from the number of rows shown.

Take old sends A, B, C and new sends A, C. The present code invalidates all the rows. The new code reports a removal at position 1 and rebinds A and C in their existing rows. Going from A, B to N, A, B reports an insertion at position 0 and rebinds the other two. Going from A to an empty list takes the full redraw and brings up the no-scheduled-sends message, as it does now.

One visible effect follows from anchoring on sends: a new send inserted ahead of the first visible row can land just above the viewport, because the list holds on to what the user is looking at. That is the behaviour being asked for. The shared-send check and the diff both run on the calling thread, and the check compares each old send with the new ones in the worst case. A list of scheduled sends is probably short, so I do not add background work for it.

A test should register an `AdapterDataObserver` and check the notifications for a removal, an insertion, a move, two lists with no common send, and transitions to and from empty. It should also pass the same mutated `ScheduledSent` instance twice and expect a change notification for its row. The header comment says that the method redraws everything, so it needs to describe the new behaviour.

@@ -1,14 +1,16 @@
 /*
  * Feeds scheduled sends into a RecyclerView with two view types. There is one row per send, or a
  * single text row with the no-scheduled-sends message when the list is empty. setScheduledSends
- * replaces the local copy and redraws everything. Each send row's binding receives both the item
- * and the view model.
+ * replaces the local copy, reports the sends that were added, removed or moved, and rebinds the ones
+ * that stay. If the old and new lists have no send in common, it redraws everything instead. Each
+ * send row's binding receives both the item and the view model.
  */
 package com.telvolio.android.scheduled;
 
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.telvolio.android.R;
@@ -26,9 +28,21 @@
     private val itemViewType = 1
 
     fun setScheduledSends(scheduledSends: ArrayList<ScheduledSent>) {
+        val oldSends = ArrayList(myDataSet)
         myDataSet.clear()
         myDataSet.addAll(scheduledSends)
-        notifyDataSetChanged()
+
+        // With no send in common there is no row to keep, so a diff would only animate the whole
+        // screen. This also covers every change to or from an empty list, which means the diff
+        // below never has to account for the placeholder row.
+        if (oldSends.none { it in scheduledSends }) {
+            notifyDataSetChanged()
+            return
+        }
+
+        // The local copy is already up to date here, as the notifications require.
+        DiffUtil.calculateDiff(ScheduledSendDiffCallback(oldSends, scheduledSends))
+            .dispatchUpdatesTo(this)
     }
 
     override fun getItemCount(): Int {
@@ -65,6 +79,35 @@
         return TextViewHolder(binding)
     }
 
+    /*
+     * Matches the sends of two non-empty lists, where each list position is also a row position.
+     */
+    private class ScheduledSendDiffCallback(
+        private val oldSends: List<ScheduledSent>,
+        private val newSends: List<ScheduledSent>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldSends.size
+
+        override fun getNewListSize(): Int = newSends.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            return oldSends[oldItemPosition] == newSends[newItemPosition]
+        }
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            // Both lists may hold the same instance, modified since it was last bound, and then a
+            // comparison would find no difference. Kept rows are therefore always bound again.
+            return false
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any {
+            // Any non-null payload lets the default animator reuse the row's view holder instead
+            // of cross-fading to a second one.
+            return Unit
+        }
+    }
+
     class ScheduledSendViewHolder(
         private val binding: ScheduledItemBinding2
     ) : RecyclerView.ViewHolder(binding.root) {
